The tax-free source load step turns every name the remote listing returns into its own segment, without checking that list. If the listing repeats a file name, that file is loaded and its rows are written twice, into both the source and target tables. A blank name still becomes a segment that tries to load a file. A null listing is passed straight on. The order of segments depends on whatever order the listing happens to return.

Each real file should become exactly one segment, in a stable order from run to run. Blank names should be ignored, and a null listing should mean no segments.

Today getNodeIdList asks the access service for the remote files of type EOD_TAX_FREE_SUM on the CLM system and returns that list unchanged. The batch framework probably creates one segment per entry. For each segment, beforeSegment calls loadFile with the node id, getPageList pages through the loaded file, and writeChunk sends every page to insertSource and then to insertTarget. The node id list therefore decides how many times a file's rows reach the database. Nothing between the remote listing and the segments shapes that list.

Because writeChunk writes every page twice by design, a repeated name is expensive. Say remoteFiles returns ["b.txt", "a.txt", "b.txt"]. That makes three segments, and b.txt is loaded, paged and inserted twice. Its rows end up duplicated in both the source table and the target table. A blank entry such as " " makes a fourth segment that calls loadFile(null, " "), which can only fail or load nothing. If remoteFiles returns null, that null is handed straight to whatever builds the segments.

The fix belongs where the list is produced. After my change, getNodeIdList passes the raw listing through a private helper. The helper drops null and whitespace-only names, collapses duplicates and sorts what remains. With the example above, the result becomes ["a.txt", "b.txt"]: two segments, each file loaded once. A null or empty listing becomes an empty, modifiable ArrayList. A blank-only listing gives the same result, so no segments run at all.

Other places look like candidates, but none is as good. I could guard in beforeSegment or getPageList by skipping blank node ids. That would still create pointless segments, and it cannot stop a duplicated name from being processed twice, because each segment sees only its own node id. I could also try to detect rows that were already inserted inside writeChunk. That would mean knowing the row's key fields and querying the tables, which this step does not do today. Cleaning the list once, before any segment exists, handles every case at the source and leaves the load and write path unchanged.

I use a TreeSet, which de-duplicates and gives a natural sort in one structure, and then copy it into an ArrayList so the method still returns a List<String>. Sorting makes the segment order stable across reruns. That matters when a partially failed run is restarted and the segments should line up with the previous attempt. The comparison is case-sensitive, so "A.txt" and "a.txt" both survive. I think that is correct, since the remote file system may treat them as different files.

I deliberately do not trim names that are kept. The node id is later passed to loadFile and analyseFile exactly as it stands. If I rewrote " a.txt" to "a.txt", a file whose real name has surrounding whitespace would no longer be found. Whitespace is only used to recognise names that are entirely blank. The null check and the blank check sit in a second small helper, so the loop stays readable.

Several things stay as they are. remoteFiles is still called with the same type and system codes, and the comment about matching the check step stays true. beforeSegment, getPageList and writeChunk keep their logic. The comment in beforeSegment gains one remark: each name reaches it at most once per run. The class header comment currently says getNodeIdList simply supplies the file names. It has to describe the filtering, de-duplication and sorting, or it would become misleading. The new code needs java.util.ArrayList, Set and TreeSet imports. Callers notice four differences, and the task names all of them: duplicates disappear, blank names disappear, and the order is sorted. A null listing also yields an empty list instead of null.

A test should stub remoteFiles and pin down several behaviours. ["b.txt", "a.txt", "b.txt"] must give ["a.txt", "b.txt"]. A listing with null, "" and "  " entries mixed in must drop exactly those entries. A null listing and an empty listing must both give an empty list that can still be modified. A name with leading whitespace must come back unchanged.

There is one edge case I accept. If two genuinely different remote files were ever reported under the same name, they would now become one segment. The load addresses a file only by its name, so those two entries could never have been told apart anyway. Loading them twice would only have duplicated rows.

@@ -1,7 +1,9 @@
 /*
  * Loads tax-free summary files of type EOD_TAX_FREE_SUM from the CLM system into the database, one
- * file per segment. getNodeIdList supplies the file names as node ids. beforeSegment loads the
- * named file and getPageList reads it in pages from beginIndex. writeChunk then writes each page
+ * file per segment. getNodeIdList supplies the file names as node ids, after dropping blank names,
+ * collapsing duplicates and sorting the rest, so each file becomes exactly one segment.
+ * beforeSegment loads the named file and getPageList reads it in pages from beginIndex. writeChunk
+ * then writes each page
  * twice, first through insertSource and then through insertTarget.
  */
 package com.dalnovex.accounting.job.service.eodfile;
@@ -16,8 +18,11 @@
 import com.dalnovex.comet.batch.model.PartitionParam;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -44,12 +49,16 @@
 
     /**
      * 获取nodeId列表
+     * <p>
+     * Each name becomes one segment whose rows are inserted into both source and target, so the raw
+     * listing is cleaned first: blank names are dropped, duplicates collapse into one entry and the
+     * result is sorted, giving the same segment order for the same set of files.
      */
     public List<String> getNodeIdList(PartitionContext partitionContext, String centerId) {
         // Uses the same type and system codes as the tax-free file check step.
         List<String> fileList = eodTaxFreeSourceAccess.remoteFiles(FileTypeEnum.EOD_TAX_FREE_SUM.getCode(),
             FileSystemEnum.CLM.getCode());
-        return fileList;
+        return toNodeIdList(fileList);
     }
 
     @Override
@@ -57,6 +66,7 @@
         DataLocation dataLocation = stepContext.getDataLocation();
         String node = dataLocation.getNodeId();
         // Null first argument. The node id names the file that the following page reads use.
+        // getNodeIdList hands out each file name at most once, so a file is loaded once per run.
         eodTaxFreeSourceAccess.loadFile(null, node);
     }
 
@@ -75,4 +85,30 @@
         eodTaxFreeSourceAccess.insertSource(dataList);
         eodTaxFreeSourceAccess.insertTarget(dataList);
     }
+
+    /**
+     * Turns the remote listing into node ids: no blank names, no duplicates, sorted. Kept names are
+     * not trimmed, because the node id is passed unchanged to loadFile and analyseFile.
+     */
+    private List<String> toNodeIdList(List<String> fileList) {
+        List<String> nodeIdList = new ArrayList<>();
+        if (fileList == null || fileList.isEmpty()) {
+            return nodeIdList;
+        }
+        Set<String> fileNames = new TreeSet<>();
+        for (String fileName : fileList) {
+            if (!isBlankFileName(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        nodeIdList.addAll(fileNames);
+        return nodeIdList;
+    }
+
+    /**
+     * A null name or one made only of whitespace cannot name a file to load.
+     */
+    private boolean isBlankFileName(String fileName) {
+        return fileName == null || fileName.trim().isEmpty();
+    }
 }
